The test base can only look at and tap the views of an activity's own window. Dialogs and toasts the app pops up live outside that window, so a test cannot answer a confirmation dialog, read what an error dialog says, or check the toast shown when a request fails, for example after the server has been stopped. When a tap on a screen fails because a dialog covers it, the failure gives no hint of that. Tests need to reach dialogs and toasts as easily as screens, with failures that say what was expected.

Today every interaction helper in the base class works from a root view. `clickText` gathers the views under that root whose text matches, and `textOf` walks a view tree for the visible TextViews. Callers always pass `getWindow().getDecorView()` of an activity. That is the activity's own window. A `Dialog` opens a window of its own, with its own decor view, so neither helper can find anything inside it. A toast is not in any activity's window either, and nothing in the class looks at toasts.

The gap matters in practice. `stopServer` exists so a test can make requests fail as a lost network would. When that happens the app probably tells the user through a toast or a dialog. Confirmation prompts are also usually dialogs. With the helpers as they are, a test can see that nothing changed on the screen, but it cannot check the message the user got. It also cannot tap the 确定 or 取消 that the user would tap next.

Take `clickText(activity.getWindow().getDecorView(), "确定")` when 确定 is the positive button of an AlertDialog. `findViewsWithText` searches only the activity's tree, finds nothing, and the call throws "no view shows 确定". The author of the test cannot tell whether the text is misspelt, not yet loaded, or sitting in a dialog.

Robolectric already keeps track of what I need. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and `ShadowToast` records every toast. `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null if there was none. `ShadowToast.showedToast(text)` tells whether any toast with that text has been shown. The class already uses `shadowOf` from Robolectric's shadows, so these come from a library the tests depend on. That is better than reaching into the app's own dialog code, which would tie the helpers to whichever screen created the dialog.

I add a small family of helpers next to the existing ones. `shownDialog()` returns the latest dialog only while it is still showing. A dialog that has been dismissed must not count, or a test could tap a closed dialog's buttons. `waitForDialog()` idles the looper through `waitUntil` until a dialog is up and then returns it. That matters because dialogs after a request appear only once Volley delivers its reply on the main looper. `clickInDialog(text)` taps the matching view of the shown dialog by reusing `clickText` on the dialog's decor view. It keeps the same rules: shown, clickable, exact text. `dialogText()` is to a dialog what `textOf` is to a screen, and gives an empty string when no dialog is up. That way an assertion reads plainly and does not need a null check.

For toasts, `lastToast()` exposes the text of the last toast, and `waitForToast(text)` waits until a toast with exactly that text has been shown. I use `showedToast` rather than comparing with the latest toast. If the app shows two toasts in quick succession, the one the test wants may no longer be the latest by the time the looper has drained.

The waiting helpers need a useful failure. Today `waitUntil` always throws "condition not met within 10 s". I keep that method and its message exactly as they are, because many tests call it and might match on it. I turn it into a call to a new overload that takes the failure text, and that overload appends " within 10 s". The old signature passes "condition not met", so the message stays "condition not met within 10 s" character for character. `waitForDialog` fails with "no dialog shown within 10 s". `waitForToast("网络错误")` fails with `no toast "网络错误" shown within 10 s`. The two overloads differ in arity, so existing one-argument lambdas still resolve to the original method.

`clickText` keeps its behaviour and its message prefix. When it finds nothing and a dialog is showing, I add the dialog's texts to the message. With the 确定 example the failure now reads "no view shows 确定 (a dialog is shown: …)", with the dialog's lines where the … stands. That points straight at `clickInDialog`. When no dialog is up the message is exactly the old one. I do not make `clickText` refuse to tap a screen that sits under a dialog. That would be closer to a real touch, but it could break existing tests that tap through a dialog, and the task does not ask for it.

Dialogs also raise a cleanup question. `closeScreens` finishes every activity but, as its own comment says, the finished screens are never destroyed here. A dialog left showing would therefore never be dismissed by its activity. Robolectric's resetters probably clear the shadows' static lists between tests anyway. Still, I dismiss every shown dialog that is still up before finishing the screens, so no window stays open over the next test's setup. I copy the list from `ShadowDialog.getShownDialogs()` before iterating so that dismissing cannot disturb the iteration.

Some edge cases. `shownDialog` returns null when no dialog was ever shown, because `getLatestDialog` gives null and the check short-circuits. `clickInDialog` with no dialog up throws an AssertionError naming the text it wanted to tap. It does not throw a NullPointerException. Dialogs from the support library's AlertDialog extend `android.app.Dialog` and go through the same `show()`, so the shadow tracks them too. A dialog button is a Button, a TextView subclass, so the cast in `clickText` still holds. Because `isShown()` is checked, a view inside a dialog's hidden panel is skipped just as it would be on a screen.

The imports have to grow by `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. `ArrayList` and `Callable` are already imported. No existing name changes. `clickText`, `textOf`, `waitUntil(Callable)` and `closeScreens` keep their signatures. Every current call site behaves as before, except for the richer `clickText` message in the one case where a dialog is up.

A test should pin down a few things. After `stopServer()`, opening a screen that requests data should make `waitForToast` or `waitForDialog` succeed with the app's error text. `clickInDialog("确定")` should dismiss a confirmation dialog and lead to the expected next screen through `nextStarted()`. `dialogText()` should be empty once the dialog is gone. `waitUntil` with a condition that never holds should still fail with "condition not met within 10 s".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,6 +72,12 @@
 
     @After
     public void closeScreens() {
+        // Screens are finished but not destroyed, so a dialog they showed would stay up; close it as a user would.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         ActivityStack.finishAll();
         // Finished screens are never destroyed here, so they would stay on the stack for the next test.
         ActivityStack.activities.clear();
@@ -76,6 +85,11 @@
 
     /** Idles the main looper, where Volley delivers its replies, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met", condition);
+    }
+
+    /** As waitUntil, failing with the given text followed by " within 10 s". */
+    public static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure + " within 10 s");
             }
             Thread.sleep(20);
         }
@@ -100,6 +114,27 @@
     /** The intent of the screen the app started last, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The dialog the app showed last, while it is still up; null if none is shown. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Idles the main looper until the app shows a dialog (10 s at most); returns it. */
+    protected static Dialog waitForDialog() throws Exception {
+        waitUntil("no dialog shown", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Clicks the shown, clickable view of the shown dialog whose text is the given one, as clickText does on a screen. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to tap " + text);
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** From the product tab's 债权转让 entry: the first row of the debt transfer list. */
@@ -187,6 +222,11 @@
                 return;
             }
         }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            throw new AssertionError("no view shows " + text + " (a dialog is shown: "
+                    + textOf(dialog.getWindow().getDecorView()) + ")");
+        }
         throw new AssertionError("no view shows " + text);
     }
 
@@ -197,6 +237,22 @@
         return out.toString();
     }
 
+    /** The texts of the shown dialog, as textOf gives them for a screen; empty if no dialog is shown. */
+    public static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the toast the app showed last, or null if it showed none. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles the main looper until the app has shown a toast with exactly the given text (10 s at most). */
+    public static void waitForToast(String text) throws Exception {
+        waitUntil("no toast \"" + text + "\" shown", () -> ShadowToast.showedToast(text));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
